Every update to the material category list redraws every visible card, even when the new list differs by one category or not at all. Home passes a filtered list to this adapter, so cards that survive a filter have their text and thumbnail set up again for nothing.

We want an update to touch only the cards whose displayed content really changed. When only the count differs, the thumbnail should be left alone. Added, removed and moved cards may animate, and the list may hold its place around surviving cards. Card texts, clicks and the way callers supply data stay as they are.

Today setData clears dataList, adds everything from the new list and calls notifyDataSetChanged. The comment there says it plainly: the list is swapped with no diff, so every visible row is rebound. RecyclerView gets no information about which categories stayed, so it has to treat all of them as new. A rebind is not trivial either, because bind fills the text, loads the thumbnail with Glide and sets the click handlers.

This matters because of how the adapter is used. HomeFragment calls setData with the full category data, with an empty list and with a filtered list. A filter is the case where most of the answer is already on screen: the surviving categories are the same ones, with the same count and the same first image. Redrawing them costs a Glide request each and can probably show as a flicker, and the user gets no visual hint of which cards left.

The adapter should therefore work out the difference itself and report only that. DiffUtil lives in the same RecyclerView library the file already imports, so no dependency is needed. I prefer calculateDiff inside setData to switching the base class to ListAdapter. ListAdapter computes on a background thread and publishes later, so getItemCount would lag behind setData, and its own list would replace dataList. Keeping the work synchronous means that when setData returns, the adapter holds the new list, just as now. The cost is a diff on the calling thread, which is fine for a list of categories, as that is probably short.

The next question is what to compare. Comparing MaterialCategoryEntity objects directly is tempting but risky. If a caller changes an entity in place and passes it again, the old and new lists hold the same object, the comparison finds nothing, and a change that shows up today would be lost. I also don't want to depend on how the entity defines equality. So I keep a small copy of what each card shows, taken when setData runs: the name, the count label and the first image. The old copies survive any later mutation, and the comparison is between what was handed over last time and what is handed over now.

Comparing displayed values rather than raw fields also gives a more exact answer. The count label appears only when totalCount is greater than zero, so a count that goes from 0 to -1 changes nothing on the card and needs no update. Likewise, a different second or third image is irrelevant, since only the first is displayed. To stop the comparison and the drawing from drifting apart, the label rule moves into one function, countLabel, which both of them use. It still yields the totalCount followed by 张, and null stands for the hidden label.

Identity is the category name. It is what the click callback on the card reports, so it already serves as the key of a category towards the outside. Two rows with an equal name are one category whose contents may differ; a renamed category is a removal plus an insertion. Should two categories ever share a name, the diff may pair either of them, but the contents check still forces an update wherever the shown values differ, so the final screen is right.

The second half of the wish is that a count change must not disturb the thumbnail. By default a changed item goes through the full bind again. RecyclerView offers payloads for this: when the names match and the first image is equal, the only thing left that can differ is the count label, so getChangePayload returns CountPayload. The three-argument onBindViewHolder sees it and calls bindCount alone. If the image differs, the payload is null and the full bind runs. If the payload list is empty or holds anything else, the call goes to super, which leads to the ordinary two-argument bind.

Take a list of three categories: flowers with 12 and a.png, animals with 5 and b.png, and borders with 0 and no image. Filter it down to animals. Under the present lines dataList shrinks to one entry, notifyDataSetChanged fires and animals is bound again although nothing about it changed. Under the new lines the diff yields two removals, one on each side of animals, and animals itself gets no change notification, so its text and thumbnail are not set up again.

Now take the same list with flowers going from 12 to 13. At present all visible rows are rebound, flowers included, and its label becomes 13张 along with a fresh load of a.png. With the change, the copies differ only in the label, 12张 against 13张, so a single item change with CountPayload goes out and bindCount writes 13张. If flowers drops to 0 instead, the label becomes null and bindCount sets the view to GONE, the same outcome the present branch gives.

The order inside setData needs some care. The diff has to be computed from the old copies before they are replaced, and dataList has to hold the new content before the updates are dispatched, because RecyclerView checks the item count against the notifications it received. The new copies are a separate list that nobody modifies, so the payload lookup during dispatch still sees consistent old and new rows. Passing an empty list becomes a plain removal of everything, and the first fill of an empty adapter becomes one insertion.

Rows that are not rebound keep the click handlers from their earlier bind. That is safe: the handlers report the category name, which is equal by definition for a matched row, and the image name, which is equal whenever the full bind is skipped. They don't use the position, so a moved row still reports the right category. The listener fields are read at the moment of the click, according to the file comment, so replacing a listener after setData works as before.

There is one visible side effect beyond the animations. With precise notifications, RecyclerView tends to anchor on a surviving row. If a filter is lifted while animals is at the top, flowers returns above it and may sit just off screen until the user scrolls. I think that is the natural behaviour for an update that preserves rows, but it still has to be checked on the home screen, and if a jump to the top is wanted there, that belongs to the fragment. A second setData with equal content now does nothing visible, which is the point.

Tests should pin down the notifications through a data observer: filtering the three rows to one gives two removals and no change event, an identical list gives no event, and a count going from 12 to 13 gives one change with a payload. A further case should mutate an entity's count in place, if the entity allows it, and pass it again, expecting a change event. The comments have to follow as well, since the header says setData redraws the whole list and the last log message names notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Shows material categories as cards, each with its name, its count and a thumbnail of its first
- * image read from the app's assets. setData replaces the whole list and redraws it, and
- * onBindViewHolder passes each entry to CategoryViewHolder.bind. bind fills the text, loads the
+ * image read from the app's assets. setData replaces the whole list but notifies only the rows
+ * whose shown content differs. onBindViewHolder passes an entry to CategoryViewHolder.bind, or to
+ * bindCount when nothing but the count label changed. bind fills the text, loads the
  * thumbnail with Glide and sets the click handlers. The handlers read the two nullable listener
  * fields when a click happens, so those fields can be set or replaced after setData.
  */
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.lanrania.module_custom.databinding.ItemCategoryWithImagesBinding
@@ -31,6 +33,12 @@
      */
     private val dataList = mutableListOf<MaterialCategoryEntity>()
 
+    /**
+     * What the cards showed as of the last setData, in the order of dataList. These are copies, so
+     * an entity that a caller changes in place and passes again is still seen as changed.
+     */
+    private var shownRows: List<CategoryRow> = emptyList()
+
     var onCategoryClickListener: ((String) -> Unit)? = null  // 点击分类名称或分类卡片
     /**
      * Fires only for categories with at least one image, because bind removes the image click
@@ -43,12 +51,15 @@
      */
     fun setData(list: List<MaterialCategoryEntity>) {
         Log.d("MaterialCategoryAdapter", "setData 被调用，数据数量: ${list.size}")
+        val newRows = list.map { toRow(it) }
+        val diffResult = DiffUtil.calculateDiff(CategoryDiffCallback(shownRows, newRows))
         dataList.clear()
         dataList.addAll(list)
+        shownRows = newRows
         Log.d("MaterialCategoryAdapter", "数据已添加，dataList 大小: ${dataList.size}")
-        // The whole list is swapped with no diff, so every visible row is rebound.
-        notifyDataSetChanged()
-        Log.d("MaterialCategoryAdapter", "notifyDataSetChanged 已调用")
+        // dataList must already hold the new content when the updates go out.
+        diffResult.dispatchUpdatesTo(this)
+        Log.d("MaterialCategoryAdapter", "差异更新已分发")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -66,11 +77,78 @@
         }
     }
 
+    /**
+     * A count-only change updates the label and leaves the thumbnail alone. Everything else takes
+     * the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val countOnly = payloads.isNotEmpty() && payloads.all { it === CountPayload }
+        if (countOnly && position < dataList.size) {
+            holder.bindCount(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = dataList.size
+
+    private fun toRow(category: MaterialCategoryEntity) = CategoryRow(
+        category.categoryName,
+        countLabel(category),
+        category.imageList.firstOrNull()
+    )
+
+    /**
+     * The count comes from totalCount, not from imageList.size, so the two can differ; for example,
+     * 12 gives "12张". A count of zero or less gives null, which hides the label.
+     */
+    private fun countLabel(category: MaterialCategoryEntity): String? =
+        if (category.totalCount > 0) "${category.totalCount}张" else null
+
+    /** The parts of a category that its card displays. */
+    private data class CategoryRow(val name: String, val countLabel: String?, val coverImage: String?)
+
+    /** Marks a row in which only the count label changed. */
+    private object CountPayload
+
+    private class CategoryDiffCallback(
+        private val oldRows: List<CategoryRow>,
+        private val newRows: List<CategoryRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // The names already match, so with an equal cover only the count label can differ.
+            val sameCover = oldRows[oldItemPosition].coverImage == newRows[newItemPosition].coverImage
+            return if (sameCover) CountPayload else null
+        }
+    }
 
     inner class CategoryViewHolder(
         private val binding: ItemCategoryWithImagesBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bindCount(category: MaterialCategoryEntity) {
+            val label = countLabel(category)
+            if (label != null) {
+                binding.tvImageCount.text = label
+                binding.tvImageCount.visibility = android.view.View.VISIBLE
+            } else {
+                binding.tvImageCount.visibility = android.view.View.GONE
+            }
+        }
 
         fun bind(category: MaterialCategoryEntity) {
             Log.d("MaterialCategoryAdapter", "绑定数据: ${category.categoryName}, 图片数量: ${category.imageList.size}")
@@ -78,15 +156,7 @@
             binding.tvCategoryName.text = category.categoryName
 
             // 设置素材数量
-            if (category.totalCount > 0) {
-                // The count comes from totalCount, not from imageList.size, so the two can differ;
-                // for example, 12 gives "12张".
-                binding.tvImageCount.text = "${category.totalCount}张"
-                binding.tvImageCount.visibility = android.view.View.VISIBLE
-            } else {
-                // A count of zero or less hides the label.
-                binding.tvImageCount.visibility = android.view.View.GONE
-            }
+            bindCount(category)
 
             // 加载图片（只显示第一张）
             if (category.imageList.isNotEmpty()) {
